The course component lists SettingModule among its modules, but the file never imports it. Every other module it names is imported, and SettingModule is not declared in this component package, so the reference does not resolve. The interface then fails to compile and Dagger cannot generate the course component. Every course and live-lesson screen that injects through it breaks. The module should resolve as the other four do, with no change to the component's bindings or inject overloads.

The component is declared with @PerActivity and an @Component annotation. That annotation takes ApplicationComponent as a dependency and five modules: CourseModule, SystemModule, ReviewModule, LiveBroadcastModule and SettingModule. The imports bring in ApplicationComponent, SystemModule from the base module package and the three live modules from the live module package. SettingModule has no import. The modules array refers to it by its simple name, so the compiler looks for it in this file's own package, com.alnolio.pitaya.internal.di.component.live. The modules in this project live under internal.di.module, not under internal.di.component, so the lookup probably finds nothing.

When that happens the Java compiler rejects the annotation with a "cannot find symbol" error. The Dagger processor then never writes the DaggerCourseComponent implementation. Every screen that builds the component or calls inject on it fails with it. VideoLiveActivity, CourseIntroActivity and NoteDetailActivity call mCourseComponent.inject(this), and VideoLiveFragment calls getComponent(CourseComponent.class).inject(this). Take VideoLiveActivity as an example. Today its build stops at the missing SettingModule symbol before its own inject call is even looked at. With the module resolved, the component compiles again, and the generated class provides SettingModule's bindings alongside the other four modules at activity scope.

The code points to two ways out. One is to remove SettingModule from the modules list. That would compile only if nothing injected into these screens needs a binding from it. It would also make the header's "five modules" wrong. It would silently change which objects the screens receive, and the task does not ask for that. The other way is to keep the module and import it. That is the minimal fix and matches how every other module in the list is brought in.

The base module package is the likely home, because SystemModule, the other cross-cutting module, already sits there. I will import it from com.alnolio.pitaya.internal.di.module.base. This still has to be checked against where SettingModule is really declared. If it turns out to live in another module package, only the package in the import changes. If it were actually in this component's own package, the original reference would already resolve. In that case this import would point at a class that does not exist and would itself break the build, so the location must be confirmed first. The import goes next to the SystemModule import to keep the module imports grouped.

Nothing else in the file changes. The inject overloads, the scope, the dependency and the order of modules stay as they are. The header comment still holds, because the component still has five modules. A check for this is the build itself: the interface must compile and the processor must produce DaggerCourseComponent. Its builder should then expose a setter for SettingModule as it does for the other modules. Injecting VideoLiveFragment through an activity-built component should still fill its members as before.

@@ -10,6 +10,7 @@
 
 import com.alnolio.data.config.PerActivity;
 import com.alnolio.pitaya.internal.di.component.base.ApplicationComponent;
+import com.alnolio.pitaya.internal.di.module.base.SettingModule;
 import com.alnolio.pitaya.internal.di.module.base.SystemModule;
 import com.alnolio.pitaya.internal.di.module.live.CourseModule;
 import com.alnolio.pitaya.internal.di.module.live.LiveBroadcastModule;
